When a recipe row from the server lacks a key, has a null value, or has a non-numeric value where a number is expected, parsing fails with a bare NullPointerException or NumberFormatException. Neither says which key or which recipe was at fault, so a bad row is hard to track down. Parse failures should name both the offending key and the recipe's id.

Today `deserialize` reads every key as `jsonObject.get(key).getAs...()`. When a key is absent, `get` returns null and the call throws a NullPointerException with no message. When the value is an explicit JSON null, `getAsString` or `getAsInt` on the null element throws an UnsupportedOperationException. When a numeric key holds text, `getAsInt` throws a NumberFormatException that quotes only the input string.

In none of these cases does the failure say which of the twelve keys was wrong, or which recipe in a list caused it. Gson is set up with this adapter in the network module, so such an exception probably reaches the caller as a generic request failure. Whoever reads the log then has to guess the key.

I want each read to go through a small set of helpers that know the key they are reading. `requireField` handles a missing or JSON-null value by throwing a `JsonParseException` that names the key. `readInt` and `readString` call it, then wrap any runtime failure of the conversion in a `JsonParseException` that names the key, shows the offending element and keeps the original exception as its cause.

Every message starts with `"Recipe " + jsonObject.get("id")`, so a bad row in a list can be found. If the id itself is missing, this prints `null`, which is still honest. I prefer this to one try/catch around the whole method: a single catch could not tell which line failed without extra bookkeeping.

`JsonParseException` is already imported and is the exception Gson expects from a deserializer. The failures stay unchecked runtime exceptions. Only their type and message change, and only on input that already fails today.

Some examples, all for a row whose id is 12. If `protein` is `"abc"`, the present code throws a NumberFormatException for input string "abc". The new code throws a JsonParseException with the message `Recipe 12: "protein" is not an integer: "abc"`, with the NumberFormatException as its cause. If `r_vision` is absent, the present code throws a message-less NullPointerException. The new code reports `Recipe 12: missing value for "r_vision"`.

Valid input behaves exactly as before. `servings` still goes through `getAsString`, so a numeric 4 still becomes "4". All other numeric keys still use `getAsInt`.

The comment about `servings` says the other keys "throw on a non-numeric string". That stays true, but it should now say the exception names the key. `serialize` is untouched, because it only writes values it already holds.

A test should check three things: a complete row parses to the same values as before, a row missing one key fails with a `JsonParseException` whose message contains that key, and a non-numeric `calories` fails with a message naming `calories` and a `NumberFormatException` cause.

@@ -22,23 +22,23 @@
     public Recipe deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Recipe recipe = new Recipe();
         JsonObject jsonObject = json.getAsJsonObject();
-        recipe.setNameEn(jsonObject.get("recipe_name_en").getAsString());
-        recipe.setNameRu(jsonObject.get("recipe_name_ru").getAsString());
-        recipe.setNameUk(jsonObject.get("recipe_name_uk").getAsString());
+        recipe.setNameEn(readString(jsonObject, "recipe_name_en"));
+        recipe.setNameRu(readString(jsonObject, "recipe_name_ru"));
+        recipe.setNameUk(readString(jsonObject, "recipe_name_uk"));
         // The JSON id key is stored as idBase, and serialize writes idBase back under id.
-        recipe.setIdBase(jsonObject.get("id").getAsInt());
-        recipe.setProtein(jsonObject.get("protein").getAsInt());
-        recipe.setFats(jsonObject.get("fats").getAsInt());
-        recipe.setCarbohydrates(jsonObject.get("carbohydrates").getAsInt());
-        recipe.setCalories(jsonObject.get("calories").getAsInt());
+        recipe.setIdBase(readInt(jsonObject, "id"));
+        recipe.setProtein(readInt(jsonObject, "protein"));
+        recipe.setFats(readInt(jsonObject, "fats"));
+        recipe.setCarbohydrates(readInt(jsonObject, "carbohydrates"));
+        recipe.setCalories(readInt(jsonObject, "calories"));
         // servings is read with getAsString, so any text value is kept. The other numeric keys use
-        // getAsInt and throw on a non-numeric string.
-        recipe.setServings(jsonObject.get("servings").getAsString());
+        // getAsInt and throw a JsonParseException naming the key on a non-numeric string.
+        recipe.setServings(readString(jsonObject, "servings"));
         // Here, and at r_like and r_vision, the JSON key and the model property have different
         // names. Renaming one side means editing both deserialize and serialize.
-        recipe.setTime(jsonObject.get("cooking_time").getAsInt());
-        recipe.setLike(jsonObject.get("r_like").getAsInt());
-        recipe.setVision(jsonObject.get("r_vision").getAsInt());
+        recipe.setTime(readInt(jsonObject, "cooking_time"));
+        recipe.setLike(readInt(jsonObject, "r_like"));
+        recipe.setVision(readInt(jsonObject, "r_vision"));
         return recipe;
     }
 
@@ -61,4 +61,30 @@
         jsonObject.addProperty("r_vision", src.getVision());
         return jsonObject;
     }
+
+    private static JsonElement requireField(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Recipe " + jsonObject.get("id") + ": missing value for \"" + key + "\"");
+        }
+        return element;
+    }
+
+    private static int readInt(JsonObject jsonObject, String key) {
+        JsonElement element = requireField(jsonObject, key);
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Recipe " + jsonObject.get("id") + ": \"" + key + "\" is not an integer: " + element, e);
+        }
+    }
+
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = requireField(jsonObject, key);
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Recipe " + jsonObject.get("id") + ": \"" + key + "\" is not a string: " + element, e);
+        }
+    }
 }
